The continuity tests only try a few combinations. Speed and direction are changed together at one facing, yaw 0, and speed is changed only before pausing. That leaves several gaps. A fault in the speed change could go unnoticed behind the reversal that follows it. A double reversal that drifts would not be caught. Rebasing that only works at yaw 0 would pass, and so would a speed change that quietly restarts a paused windmill. I want each of these cases checked on its own, so that the promise that blades never jump stays true for every way the commands and menu use it.

The pose tests rest on one helper, `loaded(double angle)`. It builds a `YamlConfiguration` with `axle-yaw` fixed at 0.0, `seconds` at 60.0 and the given angle, and hands it to `Windmill.load`. `pose` turns the point (1, 2, 3) with `Axle.quaternion` built from the windmill's yaw, flat flag, angle and direction. Two tests use these. The first changes the speed to 120 seconds and then reverses, and compares the pose at 0.01. The second sets 0.5 seconds, pauses, sleeps 100 ms, compares at 0.01, reverses, unpauses, and then compares at 0.1.

These checks are real, but they leave gaps. Because speed and direction are always changed together, the first test only shows that the two steps combined land where they started. If `setSeconds` rebased the angle wrongly in a way that `reverse` then happened to undo, the test would still pass. I want a case that changes only the speed, at the same angle and tolerance.

A single reversal is also the only one tried. The menu most likely lets a player flip direction back and forth. A rebasing that is exact once but leaves a small offset each time would pass the current test. Reversing twice and comparing against the first pose at 0.01 catches that. The pose after two reversals must match the pose before them, since each step on its own has to keep the blades still.

Every windmill in these tests faces yaw 0. The quaternion folds the yaw in, and rebasing could easily be written in a frame where yaw 0 is the only one that works. I want to be able to load a windmill at another facing. I have two options. One is to add a yaw parameter to the existing helper and update both callers. The other is to keep `loaded(double angle)` as it is and have it delegate to a new two-argument `loaded(double yaw, double angle)`. I choose the second, because the existing tests stay word for word the same. `loaded(2.0)` still produces a section with `axle-yaw` 0.0, `seconds` 60.0 and `angle` 2.0. `loaded(90.0, 2.0)` produces the same section with `axle-yaw` 90.0, a quarter turn from yaw 0. The comment about leaving every other key to `Windmill.load` moves with the body into the new overload and stays true there.

The pause test only sets the speed before pausing. The other order matters too. A player can open the menu on a paused windmill and change its speed, and that change must neither move the blades nor start them turning. So the new case pauses first, records the pose, sets 0.5 seconds, and sleeps 100 ms. At that speed a running blade would cover a fifth of a turn in that time, so an unchanged pose at 0.01 shows the windmill is still frozen. Then it unpauses and checks at the same 0.1 tolerance the existing test uses. That tolerance covers the few milliseconds between `setPaused(false)` and the measurement.

For the one-turn-a-minute cases, the time between recording `before` and measuring afterwards moves the blades about 6 degrees per second. Over the milliseconds the calls take, that barely shifts a point about 3.7 units from the origin. So 0.01 is as safe for the new cases as it already is for the existing one. The paused-speed case measures while paused, so time does not matter there until the unpause.

I could also add more facing names to the Axle test. That is a separate concern from continuity, so I keep this change to the windmill's behaviour under changes. The file header says what the tests check. It promises that speed, direction and pause changes keep the blades in place, and I extend that sentence so it also names the facings and the orders now covered. The class-level doc stays as it is, because it is still accurate.

Nothing outside the test file changes. The new tests call only `Windmill.load`, `setSeconds`, `reverse`, `setPaused`, and the accessors and `Axle.quaternion` that `pose` already uses. The failure messages use the same "before became after" text as the existing assertions, so a failure shows both points. If the paused speed change restarts the windmill, the first assertion in that case fails with two points about a fifth of a turn apart. If reversing twice drifts, the doubled-reversal case shows the size of the drift directly.

What these cases pin down is this. Each of speed, direction and pause keeps the pose on its own. Repeating a change does not accumulate error. The guarantee holds at a non-zero yaw. Changing speed while paused leaves the blades frozen until the windmill is resumed, and then they go on from the frozen pose.

@@ -1,6 +1,7 @@
 /*
  * Checks how Axle names and parses facings, and that changing a windmill's speed, direction or
- * pause leaves its blades where they were at that moment. A pose is measured by turning one fixed
+ * pause leaves its blades where they were at that moment, whichever way its axle faces and whether
+ * the changes come alone, twice over or while it is paused. A pose is measured by turning one fixed
  * point with the quaternion built from the windmill's yaw, flat flag, angle and direction, so two
  * poses are compared as points within a tolerance.
  */
@@ -34,10 +35,15 @@
 
     /** A windmill as loaded, at {@code angle}, one turn a minute. */
     private static Windmill loaded(double angle) {
+        return loaded(0.0, angle);
+    }
+
+    /** A windmill as loaded, its axle at {@code yaw}, at {@code angle}, one turn a minute. */
+    private static Windmill loaded(double yaw, double angle) {
         // Only yaw, seconds and angle are set; every other key is left out for Windmill.load to
         // handle.
         ConfigurationSection section = new YamlConfiguration();
-        section.set("axle-yaw", 0.0);
+        section.set("axle-yaw", yaw);
         section.set("seconds", 60.0);
         section.set("angle", angle);
         return Windmill.load(1, section);
@@ -50,8 +56,35 @@
     }
 
     @Test
+    void speedChangeAloneKeepsTheBladesWhereTheyAre() {
+        Windmill windmill = loaded(2.0);
+        Vector3f before = pose(windmill);
+        windmill.setSeconds(120.0);
+        assertTrue(before.equals(pose(windmill), 0.01f), before + " became " + pose(windmill));
+    }
+
+    @Test
     void speedChangeAndReverseKeepTheBladesWhereTheyAre() {
         Windmill windmill = loaded(2.0);
+        Vector3f before = pose(windmill);
+        windmill.setSeconds(120.0);
+        windmill.reverse();
+        assertTrue(before.equals(pose(windmill), 0.01f), before + " became " + pose(windmill));
+    }
+
+    @Test
+    void reversingTwiceKeepsTheBladesWhereTheyAre() {
+        Windmill windmill = loaded(2.0);
+        Vector3f before = pose(windmill);
+        windmill.reverse();
+        windmill.reverse();
+        assertTrue(before.equals(pose(windmill), 0.01f), before + " became " + pose(windmill));
+    }
+
+    @Test
+    void changesKeepTheBladesWhereTheyAreOnATurnedAxle() {
+        // A quarter turn from yaw 0, so the continuity is not only shown for one facing.
+        Windmill windmill = loaded(90.0, 2.0);
         Vector3f before = pose(windmill);
         windmill.setSeconds(120.0);
         windmill.reverse();
@@ -73,4 +106,19 @@
         // The wider 0.1 tolerance allows for the time that passes between unpausing and measuring.
         assertTrue(before.equals(pose(windmill), 0.1f), before + " became " + pose(windmill));
     }
+
+    @Test
+    void speedChangeWhilePausedKeepsTheBladesFrozen() throws Exception {
+        Windmill windmill = loaded(2.0);
+        windmill.setPaused(true);
+        Vector3f before = pose(windmill);
+        windmill.setSeconds(0.5);
+        // The new speed must not start the blades again: at 0.5 s a turn they would move a fifth of
+        // a turn in 100 ms.
+        Thread.sleep(100);
+        assertTrue(before.equals(pose(windmill), 0.01f), before + " became " + pose(windmill));
+        windmill.setPaused(false);
+        // As above, the wider 0.1 tolerance allows for the time between unpausing and measuring.
+        assertTrue(before.equals(pose(windmill), 0.1f), before + " became " + pose(windmill));
+    }
 }
